Every method of TranFileTransferManager that sends a command to ScreenStateService builds its Intent by hand and repeats its own null check before calling startServiceCommand, although sendServiceCommand already offers that guarded path. The two QR onStartConnect overloads also each spell out the same action and extra keys. A change to how commands are delivered, or to the QR connect command, therefore has to be repeated consistently in many places. Please rework this so that delivery to the service and the QR connect command are each defined once. Callers must notice no difference: signatures, actions, extras, callback registration and call order stay as they are.

The class is mostly a translator: a method call comes in, and an Intent with a particular action goes out to ScreenStateService. The translation itself is small, but each method writes out the whole mechanism. It creates an empty Intent, assigns the action, sometimes adds extras, and then runs the line that checks mScreenStateService for null and calls startServiceCommand with !!. Nineteen command methods carry that final line, and sendServiceCommand carries it a twentieth time.

The cost is in maintenance, not in wrong results. The rule that a command is dropped when mScreenStateService is null is really one decision about delivery, yet it is stated twenty times. If somebody later wants to hold back commands or deliver them differently, they have to find every copy, and a missed copy would still compile. The repetition also hides what differs between the methods, because in onAcceptRequest and onRejectRequest the only meaningful difference is the end of the action string.

The remedy is already in the class. sendServiceCommand takes an Intent, performs exactly the same null check and makes exactly the same startServiceCommand call. Nothing about it is specific to outside callers. If every command method hands its Intent to sendServiceCommand, the guard exists once, and the nineteen other copies can go without any new delivery mechanism.

For building the Intent, I considered a private helper that takes an action and a lambda for the extras. It would work, but it adds a concept where the platform already has one: the Intent constructor that takes an action string gives the same result as creating an empty Intent and then setting its action. With that constructor, a command without extras becomes one readable statement, and a command with extras keeps its putExtra calls exactly as they are. I prefer that, since a reader needs to know nothing beyond Intent itself.

The QR connect command is the second piece of duplication. Both QR overloads of onStartConnect use the action ending in NOTIFY_QRSCAN_CONNECT_DEVICE and the keys SSID, PWD, BSSID and CHAN. They differ only in where the last two values come from: one takes bssid and chan from the caller, and the other uses the fixed address 02:00:00:00:00:00 and channel 0. These keys are a contract with whatever reads the Intent, so two spellings of them can drift apart. I put the construction into one private function, sendQrConnect, which receives all four values.

It is tempting to go further and let the shorter overload simply call the longer one. I decide against that because of the callback types. The shorter overload accepts a function whose ConnReturnInfo argument may be null, while the longer one declares it as non-null. Kotlin would accept the assignment, but the nullable type would disappear on the way to registerQrConnCallback, and I would have to check whether that function distinguishes the two. If each overload registers its own callback and only the sending is shared, the question does not arise.

Order matters in the connect and search methods, so I keep it. In all three connect overloads the callback is registered first, then isTransferForeground becomes false, and only then is the command sent. onStartSearch sets the flag to true, registers the scan callback and sends last. The registration calls use !! on mFileTransferController, so with a null controller they throw before anything reaches the service. That remains true, because the sending still comes after them.

onStartDisconnect needs a little care because it computes its TRANDIR extra between creating the Intent and sending it. I leave that computation alone, including the order in which it asks for the send state and then the receive state. Only the creation at the top and the sending at the bottom change. With a send state of 0 and a receive state of 5, the present code puts 0 under TRANDIR, and it does the same afterwards. With a send state of 3 the value is 1 in both versions, and the receive state is never consulted.

For the shorter QR overload, take the ssid "net" and the passwd "pw". Today the Intent carries SSID "net", PWD "pw", BSSID "02:00:00:00:00:00" and CHAN 0, all under the QR action. Under the new code the overload calls sendQrConnect with those two strings, the fixed address and 0, and the resulting Intent has the same action and the same four extras. The parameters keep their nullable String types, so putExtra resolves to the same String variant, and a null passwd is still stored as a null String extra.

When mScreenStateService is null, a call such as onPauseSearch today builds an Intent and then discards it silently. It will still build one and pass it to sendServiceCommand, whose check skips startServiceCommand. The call neither throws nor queues anything, which is the same outcome as before. I am not trying to make dropped commands visible here, because that would be a behaviour change callers could notice and deserves its own decision.

The action strings deserve attention, because they are not uniform. Most end in a bare verb phrase, some have an extra ACTION_ prefix in the last segment, and the one for the advertising unique ID lives under a different package prefix altogether, as does its extra key. Composing them from a shared prefix would look neat, but it would make them harder to search for and would invite a mistake in exactly those odd cases. I therefore keep every action as a full literal, character for character.

The comment on sendServiceCommand has to move with the code. It currently describes the method as a way for callers to use the same guarded path as the rest of the class, which suggests that the path exists elsewhere too. Afterwards this method is the path, so the comment should say that the commands in this class go through it and that callers may still send a ready-made Intent. Its signature and body stay untouched, so existing uses are unaffected.

A test should pin the outgoing Intents. With a stand-in for ScreenStateService that records what startServiceCommand receives, each command method should produce exactly one Intent with the expected action. The methods with extras should also be checked key by key, and above all the two QR overloads, including the fixed address and the channel 0. Because Intent is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

Two further checks seem worthwhile. One is that a null service leaves every command method silent, since that rule now depends on a single line. The other is that callback registration precedes the command in the connect overloads and in onStartSearch, because a result arriving early would otherwise have nobody to receive it. Both hold today and must still hold afterwards, so the same assertions can be written against the present code first and then kept unchanged.

@@ -49,21 +49,15 @@
 	}
 
 	fun onAcceptRequest() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.RECEIVE_FILE_ACCEPT"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.RECEIVE_FILE_ACCEPT"))
 	}
 
 	fun onRejectRequest() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.RECEIVE_FILE_DECLINE"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.RECEIVE_FILE_DECLINE"))
 	}
 
 	fun onUnregisterNotify() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.UNREG_CONN_NOTIFY"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.UNREG_CONN_NOTIFY"))
 	}
 
 	fun onGetSndTransferState(): Int? {
@@ -90,10 +84,9 @@
 	 * Set advertising unique ID
 	 */
 	fun onSetAdvertisingUniqueId(uniqueId: ByteArray) {
-		val intent = Intent()
-		intent.action = "com.obrevo.service.ACTION_SET_ADVERTISING_UNIQUE_ID"
+		val intent = Intent("com.obrevo.service.ACTION_SET_ADVERTISING_UNIQUE_ID")
 		intent.putExtra("com.obrevo.service.EXTRA_ADVERTISING_UNIQUE_ID", uniqueId)
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(intent)
 	}
 
 	/**
@@ -117,16 +110,13 @@
 	}
 
 	private fun bleAdvParamsChangeEventNotify(event: Int) {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.ADV_PARAMS_UPDATE"
+		val intent = Intent("com.obrevo.protocol.nfbd.action.ADV_PARAMS_UPDATE")
 		intent.putExtra("com.obrevo.protocol.nfbd.extra.event", event)
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(intent)
 	}
 
 	fun onPauseSearch() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.PAUSE_SCAN_DEVICE"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.PAUSE_SCAN_DEVICE"))
 	}
 
 	fun onSetServerPort(msgPort: Int, dataPort: Int) {
@@ -145,43 +135,31 @@
 	}
 
 	fun onReviveService() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.ACTION_REVIVE_SERVICE"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.ACTION_REVIVE_SERVICE"))
 	}
 
 	fun onStartAdvertisement() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.START_ADV_DEVICE"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.START_ADV_DEVICE"))
 	}
 
 	fun onStopAdvertisement() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.STOP_ADV_DEVICE"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.STOP_ADV_DEVICE"))
 	}
 
 	fun onResetP2pDevice() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.ACTION_RESET_P2P_DEVICE"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.ACTION_RESET_P2P_DEVICE"))
 	}
 
 	fun onStartSearch(scanResultCallBack: (String?, Boolean) -> Unit) {
 		isTransferForeground = true
 		// The flag is set and the scan callback registered before the start-scan intent is sent.
 		mFileTransferController!!.registerScanCallback(scanResultCallBack)
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.START_SCAN_DEVICE"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.START_SCAN_DEVICE"))
 	}
 
 	fun onStopSearch() {
 		isTransferForeground = false
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.STOP_SCAN_DEVICE"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.STOP_SCAN_DEVICE"))
 	}
 
 	fun onStartConnect(
@@ -192,8 +170,7 @@
 		// registerQrConnCallback instead.
 		mFileTransferController!!.registerConnCallback(connResultCallBack)
 		isTransferForeground = false
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.REQUEST_CONNECT_DEVICE"
+		val intent = Intent("com.obrevo.protocol.nfbd.action.REQUEST_CONNECT_DEVICE")
 		// Each SendFileInfo field is copied under its own extra key for the service to read.
 		intent.putExtra("selectedMac", msgInfo.selectedMac)
 		intent.putExtra("fileName", msgInfo.fileName)
@@ -201,7 +178,7 @@
 		intent.putExtra("fileSize", msgInfo.fileSize)
 		intent.putExtra("fileType", msgInfo.fileType)
 		intent.putExtra("p2pPort", msgInfo.p2pPort)
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(intent)
 	}
 
 	fun onStartConnect(
@@ -210,13 +187,7 @@
 	) {
 		mFileTransferController!!.registerQrConnCallback(connResultCallBack)
 		isTransferForeground = false
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.NOTIFY_QRSCAN_CONNECT_DEVICE"
-		intent.putExtra("SSID", ssid)
-		intent.putExtra("PWD", passwd)
-		intent.putExtra("BSSID", bssid)
-		intent.putExtra("CHAN", chan)
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendQrConnect(ssid, passwd, bssid, chan)
 	}
 
 	/**
@@ -229,26 +200,31 @@
 	) {
 		mFileTransferController!!.registerQrConnCallback(connResultCallBack)
 		isTransferForeground = false
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.NOTIFY_QRSCAN_CONNECT_DEVICE"
+		// This overload sends a fixed BSSID and channel 0 in place of values from the caller.
+		sendQrConnect(ssid, passwd, "02:00:00:00:00:00", 0)
+	}
+
+	/**
+	 * Sends the connect command for a scanned QR code. Both QR overloads build it here, so the
+	 * action and the extra keys are written only once.
+	 */
+	private fun sendQrConnect(ssid: String?, passwd: String?, bssid: String?, chan: Int) {
+		val intent = Intent("com.obrevo.protocol.nfbd.action.NOTIFY_QRSCAN_CONNECT_DEVICE")
 		intent.putExtra("SSID", ssid)
 		intent.putExtra("PWD", passwd)
-		// This overload sends a fixed BSSID and channel 0 in place of values from the caller.
-		intent.putExtra("BSSID", "02:00:00:00:00:00")
-		intent.putExtra("CHAN", 0)
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		intent.putExtra("BSSID", bssid)
+		intent.putExtra("CHAN", chan)
+		sendServiceCommand(intent)
 	}
 
 	fun onStartResetConn(dir: Int) {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.DISCONNECT_RESET_CONN"
+		val intent = Intent("com.obrevo.protocol.nfbd.action.DISCONNECT_RESET_CONN")
 		intent.putExtra("TRANDIR", dir)
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(intent)
 	}
 
 	fun onStartDisconnect() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.DISCONNECT_REMOTE_DEVICE"
+		val intent = Intent("com.obrevo.protocol.nfbd.action.DISCONNECT_REMOTE_DEVICE")
 		// Direction is 1 unless the send state is 0; then 2 if the receive state is 0 too, else 0
 		var tranDir: Int
 		var connectState: Int?
@@ -261,13 +237,11 @@
 			tranDir = if (connectState == null || connectState != 0) 0 else 2
 		}
 		intent.putExtra("TRANDIR", tranDir)
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(intent)
 	}
 
 	fun onStartCancelConn() {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.DISCONNECT_CANCEL_CONN"
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
+		sendServiceCommand(Intent("com.obrevo.protocol.nfbd.action.DISCONNECT_CANCEL_CONN"))
 	}
 
 	fun onStartQrDisconnect() {
@@ -279,14 +253,14 @@
 	}
 
 	fun onClearConnectState(state: Boolean) {
-		val intent = Intent()
-		intent.action = "com.obrevo.protocol.nfbd.action.ACTION_UPDATE_CON_STATE"
+		val intent = Intent("com.obrevo.protocol.nfbd.action.ACTION_UPDATE_CON_STATE")
 		intent.putExtra("STATE", state)
-		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
-	}
-
-	/**
-	 * Lets callers send a ready-made Intent through the same null-guarded service path.
+		sendServiceCommand(intent)
+	}
+
+	/**
+	 * The only path to the service. Every command in this class goes through it, and callers may
+	 * use it to send a ready-made Intent. The command is dropped when the service is null.
 	 */
 	fun sendServiceCommand(intent: Intent) {
 		if (mScreenStateService != null) mScreenStateService!!.startServiceCommand(intent)
